The fold statistics line keeps its last figures whenever the computation reports a change but is not finished. After a result has been shown, nothing tells the user that the energies and ensemble values on screen belong to the earlier result, so they can easily be read or copied as if they matched the current one. While the computation is unfinished, keep the earlier figures readable but make it obvious that they come from the previous result. Return to the normal look as soon as new figures are ready. Before any result exists, the line should stay as it is today.

The panel listens to the FoldComputation and runs updateStats on each reported change. All the work in that method sits under a check of isComputed, and there is no other branch, so a change reported while the computation is unfinished does nothing at all. The method's own comment says as much: earlier text stays shown. On the first run that is harmless, because there is no earlier text. On any later run it means the pane presents old numbers exactly as it presents fresh ones.

The cause is that the panel has only two looks, blank and finished, while the computation can be in a third condition: unfinished, with a result already on screen. Someone comparing folds would read an energy from that line and pair it with the wrong settings. The information needed to avoid this is already at hand, since isComputed is asked on every notification; its negative answer is simply thrown away.

The simplest remedy would be to blank the pane when the computation is not finished. I decide against it, because the old figures are still useful for comparison, and a line that empties and refills would probably make the layout jump. A separate label beside the pane is another option, but the figures are one wrapping line of HTML, and a marker inside the same HTML wraps with them and needs no extra component. So I keep the figures, draw them in grey, and put an italic "Previous result:" in front.

The wording matters, because isComputed returning false does not say why. The computation may be running, waiting or possibly abandoned, and from here I can't tell these apart. A text such as "Calculating" would claim more than the panel knows. "Previous result" is true in every one of those cases, and if a run never completes, the marked figures remain correctly labelled for as long as they are on screen.

To mark the figures I need them in their plain form, so the panel has to remember the last formatted text. I don't want to read it back from the pane: an HTML pane probably returns a whole document instead of the fragment it was given, and wrapping that repeatedly would stack up markers. With the plain text in a field, marking always starts from the same string, so several notifications during one unfinished run all produce the same single marker.

Threading needs some care. The text is formatted on the calling thread and passed to the pane through ThreadUtilities.invokeNowOrLater. If the remembered text were written on the calling thread, it could get ahead of what the pane displays, and it would be shared between threads without protection. I therefore read and write it only inside the runnables that also set the pane's text, so the two always change together. This relies on that utility running them on the Swing thread, which its name and its use here suggest.

Take a computation whose only available figure is an MFE distance of 3.5, which the line labels as ensemble diversity. When it finishes, the pane gets "&nbsp;&nbsp; Ensemble&nbsp;diversity:&nbsp;<b>3.50</b>", both today and afterwards. Now a change arrives with isComputed false. At present the pane still holds that same string, unmarked. With the new behaviour it holds a grey font element containing "<i>Previous&nbsp;result:</i>&nbsp;&nbsp; " followed by that string. When the next run finishes with 4.25, the pane gets the plain text with <b>4.25</b>, and the marker is gone because the finished text replaces everything.

The other case is a panel opened before anything has been computed. The remembered text starts out empty, and I leave the pane untouched when it is empty, so no lone "Previous result:" appears with nothing behind it. The same rule covers a finished computation that delivers no figures: the pane is set to an empty string as it is now, and a later unfinished notification adds nothing. RNAFoldViewer creates the panel by passing its computation to the constructor, and that signature does not change.

A test should pin four steps: unfinished at the start leaves the pane alone, finished shows plain figures, unfinished again shows them with exactly one marker even after two notifications, and finished once more shows only the new figures. One thing still has to be checked elsewhere: the marker can only appear if FoldComputation notifies its listeners when a result becomes invalid, and not solely when a new one is ready. If it doesn't, the panel behaves as it does today, and the missing notification belongs in that class. The comments describing the old do-nothing behaviour also have to be rewritten, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Shows the computation's energy and ensemble figures as one line of HTML in a text pane,
- * rebuilding it whenever the FoldComputation reports a change. The text is formatted on the
- * calling thread and handed to the pane through ThreadUtilities.invokeNowOrLater.
+ * rebuilding it whenever the FoldComputation reports a change. While the computation is not
+ * finished, the figures of the last result stay readable but are greyed and labelled as previous.
+ * The text is formatted on the calling thread and handed to the pane through
+ * ThreadUtilities.invokeNowOrLater.
  */
 package com.nordedex.plugins.rnafold;
 
@@ -15,7 +17,13 @@
 
 public class RNAFoldStats extends GPanel {
 
+    private static final String OUTDATED_COLOR = "#808080";
+    private static final String OUTDATED_NOTE = "<i>Previous&nbsp;result:</i>&nbsp;&nbsp; ";
+
     FoldComputation foldData;
+    // Unmarked figures of the last finished computation, empty until there is one. Used only
+    // inside the runnables given to ThreadUtilities.invokeNowOrLater, together with the pane.
+    private String lastFigures = "";
     private final GTextPane statsPane; 
 
     public RNAFoldStats(FoldComputation foldData) {
@@ -33,8 +41,9 @@
     }
 
     /**
-     * Does nothing until the computation is finished, so earlier text stays shown; each figure is
-     * appended only when its value is non-null, formatted to two decimals.
+     * Shows the figures once the computation is finished; each figure is appended only when its
+     * value is non-null, formatted to two decimals. Until then any figures shown earlier are
+     * marked as belonging to the previous result.
      */
     private void updateStats() {
         if(foldData.isComputed()) {
@@ -63,12 +72,37 @@
                 text.append(String.format("&nbsp;&nbsp; Ensemble&nbsp;diversity:&nbsp;<b>%.2f</b>", gibbsFrEn));
             }
 
-            ThreadUtilities.invokeNowOrLater(new Runnable() {
-                public void run() {
-                    statsPane.setText(text.toString());
+            showCurrent(text.toString());
+        }
+        else {
+            showOutdated();
+        }
+    }
+
+    /**
+     * Shows the figures of a finished computation and remembers them, so that they can be marked
+     * when the computation moves on.
+     */
+    private void showCurrent(final String figures) {
+        ThreadUtilities.invokeNowOrLater(new Runnable() {
+            public void run() {
+                lastFigures = figures;
+                statsPane.setText(figures);
+            }
+        });
+    }
+
+    /**
+     * Greys the remembered figures and labels them as the previous result. Leaves the pane alone
+     * when there are none; repeated calls give the same text.
+     */
+    private void showOutdated() {
+        ThreadUtilities.invokeNowOrLater(new Runnable() {
+            public void run() {
+                if(lastFigures.length() > 0) {
+                    statsPane.setText("<font color=\"" + OUTDATED_COLOR + "\">" + OUTDATED_NOTE + lastFigures + "</font>");
                 }
-            });
-        }
-
+            }
+        });
     }
 }
